Each create-GC step row exposes its title, icon and dashed line only as separate views, so whoever fills a row must set all three and remember the line after the last step. Let a row be filled for one step in a single call, with no dashed line on the last step, even when rows are reused.

The binding stores the title, the icon and the dashed line as plain view references and does nothing with them. The class comment says as much: it is the root and the views by id. Filling a row therefore means touching three views from outside, and the dashed line is the easy one to get wrong. It probably connects a step to the next one, so the last step should not show it, and a row that once hid it must get it back when it is reused for an earlier step.

I want one method on the binding that takes the title, the icon resource and whether this is the last step. The rule about the line concerns how these particular views work together, so it fits next to the references. A method that only toggles the line would be smaller, but it would leave a row's content split between callers and the binding. The title is a CharSequence, so both resolved strings and styled text work, and the icon parameter carries DrawableRes, from the same annotation package as the NonNull import, so that lint can catch a wrong id.

For the last step I choose INVISIBLE over GONE. The line then keeps its space, and anything the layout positions against it stays put; that is the safer choice whatever the layout's rules are. The visibility has to be written on every call, in both directions. Take a row filled with "Add members" as the last step and then with "Pick a name" as an earlier one. At present the line keeps whatever visibility was last set on it, unless the caller resets it. With the new method it goes to INVISIBLE on the first call and back to VISIBLE on the second.

The step's container and card need no change, and existing code that sets the views directly keeps working. A test should fill one binding as last and then as not last, checking title and line visibility after each call. The class comment should mention the new ability, since the binding is no longer only references.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,7 +17,7 @@
 
 /**
  * View binding of create_gc_steps_vh.xml, written by hand as view binding generates it: the root and the
- * views by id.
+ * views by id. Beyond what view binding offers, showStep fills the row for one step.
  */
 public final class CreateGcStepsVhBinding implements ViewBinding {
     /**
@@ -48,6 +49,17 @@
         this.llStep = llStep;
         this.txtCreateGcStepsTitle = txtCreateGcStepsTitle;
         this.viewDashedLine = viewDashedLine;
+    }
+
+    /**
+     * Fills the row for one step. The last step shows no dashed line; the line is made INVISIBLE
+     * rather than GONE, so it keeps its space and the rest of the row does not move.
+     */
+    public void showStep(@NonNull CharSequence title, @DrawableRes int iconRes, boolean lastStep) {
+        txtCreateGcStepsTitle.setText(title);
+        imgStepIcon.setImageResource(iconRes);
+        // Set in both cases, so a row reused after showing the last step gets its line back.
+        viewDashedLine.setVisibility(lastStep ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
